The teacher profile bean carries coded numbers whose meaning lives only in the class comment. posts is 1 to 5 for class teacher through principal, and section is 1 to 3 for primary to senior. Every caller has to compare raw numbers against that comment. Answering "does this teacher teach grade X" or "what is that grade called" means looping over the grade list by hand.

The bean should instead offer named codes for posts and sections, and simple role, section and grade queries. These must work on a fresh, unset profile without failing. The stored JSON form of the profile must not change.

Today UserEntity is a flat bean. posts and section are plain ints, and the class Javadoc is the only place that says what their values mean: posts 1 class teacher, 2 teaching director, 3 grade leader, 4 subject teacher, 5 principal, and section 1 primary, 2 junior, 3 senior. The field comments add that both start at 0, which matches none of these codes. Nothing in the class turns that knowledge into code, so any screen that branches on role or stage has to repeat the literal numbers.

The grade data has the same gap. teacherGrades is a list of TeacherGrade, each with a grade code and a gradeName, and it has only getters. The only way to ask whether a grade is among the teacher's grades, or to get its display name, is to walk the list. Each caller then has to decide alone how to treat a null list, because setTeacherGrades stores whatever it is given, null included. It also has to handle null entries, which a JSON reader can produce.

I want three things in the class. First, named constants for the post and section codes. Second, small predicates over posts and section. Third, lookups over teacherGrades. All of them answer from the current field values and store nothing new.

For the codes I use public static final ints: POST_CLASS_TEACHER through POST_PRINCIPAL with values 1 to 5, and SECTION_PRIMARY, SECTION_JUNIOR and SECTION_SENIOR with values 1 to 3, exactly as the class comment lists them. I considered enums instead. However, posts and section must stay int because the profile is read back from JSON into these fields, and the getters return int today. An enum would then need a conversion layer and a rule for unknown values. Plain constants let a caller write holdsPost(UserEntity.POST_PRINCIPAL) and still pass the same int to setPosts. The class Javadoc gets a short clause pointing at these constants, so the comment and the code name the same thing.

Serialisation shapes the names. UserInfoHolder rebuilds the cached profile with JsonUtil.fromJson from a decrypted string. It probably writes it back with the same helper. Depending on the library behind JsonUtil, public methods starting with get or is may be treated as properties when writing, which would put new keys into the saved data. Static fields are skipped by the common JSON libraries, so the constants are safe. For the methods I avoid the bean prefixes entirely: holdsPost, hasKnownPost, inSection, hasKnownSection, teachesGrade, gradeNameOf and gradeCodes. The shared list walk goes into a private findTeacherGrade, which no JSON library will pick up as a property. This keeps the stored format exactly as it is, whatever JsonUtil uses.

holdsPost(int post) is a plain equality test on posts. I read posts as a single code, not a bit set. The class comment lists the values as alternatives, and setPosts takes one int. hasKnownPost() returns true when posts lies between POST_CLASS_TEACHER and POST_PRINCIPAL inclusive. That gives callers a direct way to tell "never filled in" (0) or "a code this client does not know" from a real role. inSection(int section) and hasKnownSection() mirror these for section, with the range SECTION_PRIMARY to SECTION_SENIOR. In inSection the parameter shadows the field, so the comparison uses this.section explicitly, the same way the setter does.

For grades, findTeacherGrade(String grade) returns null at once for a null code or a null teacherGrades. Otherwise it goes through the list in order, skips null entries, and returns the first entry whose getGrade() equals the argument. Equality is String.equals on the code, with no trimming and no case folding. Grade codes are identifiers, not user text, and loosening the match could join two different grades.

teachesGrade is then just "found something". gradeNameOf returns the found entry's gradeName, or "" when nothing matches. That choice follows the bean's own convention that strings read as "" rather than null until filled. It means a caller can drop the result straight into a label. A matching entry whose gradeName is itself null still returns that null, because the method passes the stored value through unchanged, as every getter here does.

gradeCodes() returns the codes in list order as a fresh ArrayList and skips null entries. It returns an empty list for a null or empty teacherGrades. Handing out a new list matters here. The field comment warns that setTeacherGrades shares the caller's list reference, and I do not want this helper to widen that aliasing. Changes to the returned list never reach the profile.

Some examples. On a fresh UserEntity() (UserInfoHolder falls back to one when decoding fails), posts and section are 0. holdsPost(POST_PRINCIPAL) is false, hasKnownPost() is false, and hasKnownSection() is false. teachesGrade("7") is false, gradeNameOf("7") is "", and gradeCodes() is empty. Before this change, a caller wanting the same answers compared getPosts() to a bare 5 and looped over getTeacherGrades() itself. After setPosts(5) and setSection(2), holdsPost(POST_PRINCIPAL) is true, holdsPost(POST_CLASS_TEACHER) is false, inSection(SECTION_JUNIOR) is true, and both "known" checks are true. With setPosts(6), holdsPost(6) is true but hasKnownPost() is false, since 6 is past POST_PRINCIPAL.

Now take a profile whose teacherGrades came from JSON with one entry, grade "7" and gradeName "Grade 7". teachesGrade("7") is true and gradeNameOf("7") is "Grade 7". gradeNameOf("8") is "" and gradeCodes() is a one-element list holding "7". After setTeacherGrades(null), the same calls give false, "" and an empty list, with no exception.

Nothing existing changes. The fields, their defaults, every getter and setter, and the odd pair isBindWxAccount/setBindWxAccount keep their signatures and behaviour, so user.teacherName and userInfo.isBindWxAccount in the Kotlin code still resolve to the same accessors. Kotlin callers can reach the constants as UserEntity.POST_PRINCIPAL and so on.

I also update the posts and section field comments to point at the constants and the "known" checks. Their statement that 0 is outside the codes stays true, and now has a code-level counterpart. The grade field comment stays as is, because teacherGrades lookups do not touch grade.

A test should pin the following. The constant values are 1 to 5 and 1 to 3. On a fresh entity, both "known" checks are false and both holdsPost(0) and inSection(0) are true. The range ends are inclusive: 1, 5 and 3 are known, while 0, 6 and 4 are not. The grade helpers survive a null list and a list containing a null entry, and gradeNameOf falls back to "" on a miss. gradeCodes keeps list order and returns a list whose changes do not alter getTeacherGrades(). Finally, a round trip through JsonUtil should produce the same JSON before and after, which confirms that no new property leaks into the saved profile.

@@ -9,14 +9,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The logged-in teacher (base/teacher/info, with the school fields of business/school/detail). posts: 1 class teacher, 2 teaching director, 3 grade leader, 4 subject teacher, 5 principal; subjects is the teacher's subject id; section 1 primary, 2 junior, 3 senior. */
+/** The logged-in teacher (base/teacher/info, with the school fields of business/school/detail). posts: 1 class teacher, 2 teaching director, 3 grade leader, 4 subject teacher, 5 principal; subjects is the teacher's subject id; section 1 primary, 2 junior, 3 senior. The POST_ and SECTION_ constants below name these codes. */
 public class UserEntity {
+    /** posts value for a class teacher. */
+    public static final int POST_CLASS_TEACHER = 1;
+    /** posts value for a teaching director. */
+    public static final int POST_TEACHING_DIRECTOR = 2;
+    /** posts value for a grade leader. */
+    public static final int POST_GRADE_LEADER = 3;
+    /** posts value for a subject teacher. */
+    public static final int POST_SUBJECT_TEACHER = 4;
+    /** posts value for a principal. */
+    public static final int POST_PRINCIPAL = 5;
+
+    /** section value for primary school. */
+    public static final int SECTION_PRIMARY = 1;
+    /** section value for junior school. */
+    public static final int SECTION_JUNIOR = 2;
+    /** section value for senior school. */
+    public static final int SECTION_SENIOR = 3;
+
     private String teacherId = "";
     private String teacherName = "";
     private String phone = "";
     private String headImg = "";
     /**
-     * It is 0 until set, and 0 matches none of the post codes in the class comment.
+     * It is 0 until set, and 0 matches none of the post codes in the class comment; the POST_
+     * constants name those codes and hasKnownPost tells whether one of them is set.
      */
     private int posts;
     private int subjects;
@@ -26,7 +45,8 @@
      */
     private String grade;
     /**
-     * It is 0 until set, which is outside the 1 to 3 range in the class comment.
+     * It is 0 until set, which is outside the 1 to 3 range in the class comment; the SECTION_
+     * constants name those codes and hasKnownSection tells whether one of them is set.
      */
     private int section;
     private String schoolId = "";
@@ -85,6 +105,22 @@
         this.posts = posts;
     }
 
+    /**
+     * Tells whether posts equals the given code, normally one of the POST_ constants. Before
+     * setPosts is called posts is 0, so every POST_ constant gives false.
+     */
+    public boolean holdsPost(int post) {
+        return posts == post;
+    }
+
+    /**
+     * Tells whether posts is one of the known codes, POST_CLASS_TEACHER to POST_PRINCIPAL
+     * inclusive. It is false for the initial 0 and for any code outside that range.
+     */
+    public boolean hasKnownPost() {
+        return posts >= POST_CLASS_TEACHER && posts <= POST_PRINCIPAL;
+    }
+
     public int getSubjects() {
         return subjects;
     }
@@ -117,6 +153,22 @@
         this.section = section;
     }
 
+    /**
+     * Tells whether section equals the given code, normally one of the SECTION_ constants. Before
+     * setSection is called section is 0, so every SECTION_ constant gives false.
+     */
+    public boolean inSection(int section) {
+        return this.section == section;
+    }
+
+    /**
+     * Tells whether section is one of the known codes, SECTION_PRIMARY to SECTION_SENIOR
+     * inclusive. It is false for the initial 0 and for any code outside that range.
+     */
+    public boolean hasKnownSection() {
+        return section >= SECTION_PRIMARY && section <= SECTION_SENIOR;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -147,6 +199,56 @@
 
     public void setTeacherGrades(List<TeacherGrade> teacherGrades) {
         this.teacherGrades = teacherGrades;
+    }
+
+    /**
+     * Tells whether teacherGrades holds an entry whose grade equals the given code. A null code, a
+     * null list or a null entry never matches.
+     */
+    public boolean teachesGrade(String grade) {
+        return findTeacherGrade(grade) != null;
+    }
+
+    /**
+     * Returns the gradeName of the first teacherGrades entry whose grade equals the given code, or
+     * "" when none matches, in line with the empty-string default of the other strings.
+     */
+    public String gradeNameOf(String grade) {
+        TeacherGrade match = findTeacherGrade(grade);
+        return match == null ? "" : match.getGradeName();
+    }
+
+    /**
+     * Returns the grade codes of teacherGrades in list order, skipping null entries, as a new list
+     * the caller may change freely. It is empty when teacherGrades is null or empty.
+     */
+    public List<String> gradeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (teacherGrades == null) {
+            return codes;
+        }
+        for (TeacherGrade teacherGrade : teacherGrades) {
+            if (teacherGrade != null) {
+                codes.add(teacherGrade.getGrade());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the first teacherGrades entry whose grade equals the given code, or null when the code
+     * or the list is null or nothing matches.
+     */
+    private TeacherGrade findTeacherGrade(String grade) {
+        if (grade == null || teacherGrades == null) {
+            return null;
+        }
+        for (TeacherGrade teacherGrade : teacherGrades) {
+            if (teacherGrade != null && grade.equals(teacherGrade.getGrade())) {
+                return teacherGrade;
+            }
+        }
+        return null;
     }
 
     public boolean isAllSubjectSchool() {
